The message tests leave several parts of the pre-visit message unchecked. The first test counts what is stored for order 4002 but never looks at which answer went to which question. Nothing covers leaving a message a second time, which should replace the earlier answers rather than pile up new ones. A failed submit is not checked for leaving stray entries behind. Nothing shows that answers stored for a different order stay out of this order's screen. These cases need coverage so that regressions in storing and loading answers are caught.

The tests open RegistrationDetailActivity for order 4002 in the @Before step. Each one taps 我要留言 and follows into LeaveMessageActivity. After a submit, messageIsStoredAndShownAgain checks the toast and checks that five entries for the order sit in the "leaveMessages" list. It then opens the screen again and expects the typed answers back in fields 1 and 3, with field 2 empty. That is a round trip through the screen, but the store is only counted. If the activity sent the answers under the wrong messageQuestionNum, and read them back with the same mistake, the round trip would still look right. The count of five would hold as well. Nothing pins the stored format itself, meaning which content sits beside which question number.

The fewerAnswersThanQuestionsAreShown test already shows what a stored entry looks like. It has an "orderId", a "messageQuestionNum" given as a string such as "1", and a "messageContent". I can read stored entries back in that same shape. I want a small helper that walks the entries returned by store.filter("leaveMessages", "orderId", "4002"). It returns the messageContent of the entry whose messageQuestionNum matches, and fails with an AssertionError if none does. I do not want to rely on the exact element type that filter returns. So I loop over it as Object and cast each element to JSONObject, since that is the type the test itself puts into the list. JSONObject.getString turns a number into text, so the helper still works if the activity sends the question number as an integer.

With that helper, the first test can state its expectations directly. Question "1" holds "咳嗽三天". Question "3" holds "青霉素过敏". Question "2" holds "", which matches the existing comment that blank answers are stored too. I keep the count of five and only add these lines after it, so no existing check gets looser.

Building a stored entry by hand takes five lines in fewerAnswersThanQuestionsAreShown, and I now need it a second time for a different order. I move those lines into an instance method that takes the order, the question number and the content. It needs the rule's backend, so it cannot be static. The body is the same as before, so the entry that test stores does not change. I also strengthen that test. With one stored answer for question 1, fields 2 and 3 must come back empty. A load that smeared the single answer across other fields, or left stale text in them, would break that. The progress dialog assertion stays where it is.

The first new case is leaving a message twice. The screen loads earlier answers when it opens, and the fake backend keeps one list of entries for all orders. A second submit can therefore either replace the five entries or add five more. From the user's side, replacing is the only sensible result, because the doctor should see one message per registration. The test submits "咳嗽三天" in field 1 and waits for the screen to finish. It then reopens and waits until field 1 shows "咳嗽三天" again. Waiting there matters. As in failedSubmitKeepsTheAnswers, the loading query must not overwrite the text typed next. The test then changes the field to "咳嗽五天" and submits again. Under replacement the store still holds 5 entries, and question "1" reads "咳嗽五天". Under appending it would hold 10, and the size check fails before the content check, which would otherwise find whichever entry comes first.

I considered putting this second round into messageIsStoredAndShownAgain, since that test already reopens the screen. I prefer a separate test. The existing one ends on a read-back, and a failure in the new part would be easier to read when it stands alone. The new test repeats a few lines of tap, follow and wait. That matches how every other test here is written, and I do not want to hide the screen flow behind another helper.

The second new case is isolation between orders. The backend filters leaveMessages by orderId for the existing tests, but nothing shows that the screen asks only for its own order. I store an answer "头痛" for order "4003", question "1". Then I open 4002's message and wait until the query's progress dialog is no longer showing, the same wait failedSubmitKeepsTheAnswers uses. Field 1 must be "". Under a correct query the field stays empty. If the screen loaded every stored message, or the backend ignored the order, it would show "头痛".

I thought about a case with stored answers out of question order, for example question 3 listed before question 1. The existing comment about stored answers that "run out before the questions do" suggests the screen probably walks its questions and takes the stored answers by position. Whether it should instead match by messageQuestionNum is a design question I do not want a test to settle quietly. So I leave that case out and keep to cases whose expected result follows from what the existing tests already assume.

failedSubmitKeepsTheAnswers removes order 4002 from "orders" before submitting. It checks the toast "未找到该挂号记录", that the screen stays open, and that the typed text survives. It does not check the store. A backend that saved the answers before noticing the missing order would leave orphan entries for a registration that no longer exists. I add an assertion after the existing ones that filter("leaveMessages", "orderId", "4002") is empty. The test runs in its own rule instance and nothing was stored before it, so any entry there came from the failed submit.

emptyMessageIsRefused already asserts that nothing is stored, so I leave it as it is.

Each test gets a fresh backend from BackendRule. The "4003" entry from the isolation test therefore cannot leak into the others, and the storedAnswer helper's filter on "4002" would exclude it anyway. The helper throws when a question is missing rather than returning null. That way a missing entry shows up as a clear assertion failure, not as a comparison against null.

The file's opening comment says the tests check four cases and lists them. That becomes false, so I rewrite it to name all six. It now also says that the stored entries are checked question by question and that a failed submit stores nothing. The new code keeps the file's style: four-space indentation, Screens for taps and waits, short comments that state intent, and the nested backend.backend.store access. No new import is needed, because JSONObject, ShadowDialog and the assertion methods are already imported.

@@ -2,9 +2,11 @@
  * Tests the pre-visit message screen opened from a registration's detail, for order 4002 in the
  * test backend. The @Before step logs in, goes home and opens RegistrationDetailActivity directly
  * with the order's extras, keeping it in detail. Each test taps 我要留言 there and follows to
- * LeaveMessageActivity. The tests check four cases. Answers are stored and loaded again, fewer
- * stored answers than questions still fill their fields, and a failed submit keeps the screen and
- * its text. An all-blank message is refused before anything is stored.
+ * LeaveMessageActivity. The tests check six cases. Answers are stored under their question numbers
+ * and loaded again, and leaving the message a second time replaces the earlier answers. Fewer
+ * stored answers than questions still fill their fields, and answers left for another order are
+ * not shown. A failed submit keeps the screen and its text and stores nothing. An all-blank
+ * message is refused before anything is stored.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -58,6 +60,26 @@
         return screen.findViewById(id);
     }
 
+    /** Stores one answer in the backend, as a message left earlier would have stored it. */
+    private void leave(String orderId, String question, String content) {
+        JSONObject left = new JSONObject();
+        left.put("orderId", orderId);
+        left.put("messageQuestionNum", question);
+        left.put("messageContent", content);
+        backend.backend.store.list("leaveMessages").add(left);
+    }
+
+    /** The content stored for order 4002 under the given question number. */
+    private String storedAnswer(String question) {
+        for (Object entry : backend.backend.store.filter("leaveMessages", "orderId", "4002")) {
+            JSONObject stored = (JSONObject) entry;
+            if (question.equals(stored.getString("messageQuestionNum"))) {
+                return stored.getString("messageContent");
+            }
+        }
+        throw new AssertionError("no answer stored for question " + question);
+    }
+
     @Test
     public void messageIsStoredAndShownAgain() {
         Screens.tap(detail, "我要留言");
@@ -72,6 +94,10 @@
         // Five entries are stored for the order although only two answers were typed, so blank
         // answers are stored as well.
         assertEquals(5, backend.backend.store.filter("leaveMessages", "orderId", "4002").size());
+        // Each answer is stored under the number of the question it answers.
+        assertEquals("咳嗽三天", storedAnswer("1"));
+        assertEquals("", storedAnswer("2"));
+        assertEquals("青霉素过敏", storedAnswer("3"));
 
         Screens.tap(detail, "我要留言");
         Activity again = Screens.follow(LeaveMessageActivity.class);
@@ -82,20 +108,49 @@
     }
 
     @Test
+    public void messageLeftAgainReplacesTheEarlierAnswers() {
+        Screens.tap(detail, "我要留言");
+        Activity first = Screens.follow(LeaveMessageActivity.class);
+        answer(first, R.id.et_leave_message_1).setText("咳嗽三天");
+        Screens.tap(first, "提交");
+        Screens.waitUntil("the message to be left", first::isFinishing);
+
+        Screens.tap(detail, "我要留言");
+        Activity again = Screens.follow(LeaveMessageActivity.class);
+        // Waits for the earlier answer to be loaded, so it does not replace the answer typed next.
+        Screens.waitUntil("the answer left", () -> answer(again, R.id.et_leave_message_1).getText().toString().equals("咳嗽三天"));
+        answer(again, R.id.et_leave_message_1).setText("咳嗽五天");
+        Screens.tap(again, "提交");
+        Screens.waitUntil("the message to be left again", again::isFinishing);
+        // The second message takes the place of the first instead of being stored beside it.
+        assertEquals(5, backend.backend.store.filter("leaveMessages", "orderId", "4002").size());
+        assertEquals("咳嗽五天", storedAnswer("1"));
+    }
+
+    @Test
     public void fewerAnswersThanQuestionsAreShown() {
         // A single stored answer, for question 1, stands for a message saved with fewer answers
         // than the screen has questions.
-        JSONObject left = new JSONObject();
-        left.put("orderId", "4002");
-        left.put("messageQuestionNum", "1");
-        left.put("messageContent", "咳嗽三天");
-        backend.backend.store.list("leaveMessages").add(left);
+        leave("4002", "1", "咳嗽三天");
         Screens.tap(detail, "我要留言");
         Activity message = Screens.follow(LeaveMessageActivity.class);
         Screens.waitUntil("the answer left", () -> answer(message, R.id.et_leave_message_1).getText().toString().equals("咳嗽三天"));
+        // The questions without a stored answer stay empty.
+        assertEquals("", answer(message, R.id.et_leave_message_2).getText().toString());
+        assertEquals("", answer(message, R.id.et_leave_message_3).getText().toString());
         // The progress dialog must close even when the stored answers run out before the questions
         // do.
         assertFalse("the query's progress dialog closes", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anotherOrdersMessageIsNotShown() {
+        // An answer left for a different registration must not appear in this order's message.
+        leave("4003", "1", "头痛");
+        Screens.tap(detail, "我要留言");
+        Activity message = Screens.follow(LeaveMessageActivity.class);
+        Screens.waitUntil("the answers left", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", answer(message, R.id.et_leave_message_1).getText().toString());
     }
 
     @Test
@@ -112,6 +167,8 @@
         Screens.toastWith("未找到该挂号记录");
         assertFalse(message.isFinishing());
         assertEquals("咳嗽三天", answer(message, R.id.et_leave_message_1).getText().toString());
+        // The refused submit leaves no answers behind for the withdrawn registration.
+        assertTrue(backend.backend.store.filter("leaveMessages", "orderId", "4002").isEmpty());
     }
 
     @Test
